The absence date picker always ends one year after today, even when the earliest allowed day is itself months ahead. An absence that starts eleven months from now can therefore only get an end date within about a month, and one that starts a year from now leaves a single day. Hosts also cannot limit the latest day. Let them pass an optional maxDate when creating the dialog, and reject one that is not after minDate. A side without a limit should always leave at least a year to choose from, and the picker should open on a selectable day. Calls without maxDate must keep working.

The dialog decides three days before it builds the picker: the earliest day, the latest day and the day it opens on. The earliest is minDate or, without one, a year before now. The latest is nextYear, which is computed from Calendar.getInstance() alone and never looks at minDate. The opening day is simply date converted to a calendar. These three values are worked out independently, and nothing checks that they fit together.

The missing link between minDate and nextYear is the main problem. Suppose today is 10 March 2025 and the user is picking an end date with minDate set to 1 February 2026. The present lines give a range from 1 February 2026 to 10 March 2026, so the absence can last a little over five weeks. With a minDate of 1 April 2025 the same dialog offers more than eleven months. The permitted length shrinks as the start moves further away, which makes no sense to the person filling in the form.

The extreme case is worse. The start picker allows 10 March 2026 as its last day, and if that day comes back as minDate for the end picker, minDate and nextYear fall on the same day. The picker then has nothing to spin through, and the builder probably refuses a range whose maximum is not after its minimum. If minDate is later still, the range is inverted. Anchoring the default end to the later of today and minDate removes both situations: for a minDate of 10 March 2026 the latest day becomes 10 March 2027.

The second gap is that a host can only limit one side. minDate lets it keep an end date from preceding the start, but there is no counterpart that keeps a start date from going past an end date that is already chosen. The natural shape is an optional maxDate that mirrors minDate, with its own @Assisted identifier, since Date parameters in this constructor are already told apart by name. In the factory I put it last with a null default. AbsenceLateViewModel already creates the dialog through that factory, and its call stays valid whether it passes arguments by name or by position.

A new upper limit creates the mirrored problem at the other end. If a host passes maxDate as 1 February 2024 without a minDate, the current fallback of one year before now gives 10 March 2024 as the earliest day, which is after the latest one. So the default start has to follow the same rule in reverse: one year before the earlier of today and maxDate. For this example that is 1 February 2023, and the range is a full year again. For a maxDate of 20 May 2025 the earlier of the two is today, so the start stays at 10 March 2024.

I considered simply making the fixed window wider, for instance two years from now. That only hides the dependence on the start date and also lets start dates go further into the future, which nobody needs here. Another option is to have the host compute and pass an upper limit every time. That would spread the default rule over callers, while this dialog already owns the matching fallback for minDate. Keeping both fallbacks here, in two small functions that read as mirror images, is the smaller and clearer choice.

When a host gives both limits, there is no fallback to adjust. If maxDate is not after minDate, I do not want to ignore one of them silently, because the user could then confirm a day that the host meant to exclude. A require in the init block states the rule and fails where the wrong arguments are passed, not later while the picker is being built. Calls without maxDate can never trip it. The check compares instants, so two times on the same day get past it and are left to the builder; hosts should pass limits on different days.

The opening day needs attention too. Today date goes to defaultDate whatever the limits are. Take date as 5 May 2025 and minDate as 20 May 2025, which can happen when the start is moved past a previously suggested end. The present lines ask the picker to open on 5 May, outside its own range, and leave the outcome to the library. Bringing date into the range opens it on 20 May, the nearest day the user can really choose. A date that is already inside the range passes through untouched.

Calendar is Comparable, so maxOf, minOf and coerceIn from the standard library do this work without new imports. coerceIn throws when its bounds are inverted, but that cannot happen here: a defaulted side always lies a year beyond the other, and two explicit sides have passed the require. The comparisons use the time of day as well, yet only year, month and day reach the builder. A date a few hours outside a limit on the same day is replaced by that limit and still shows the same day.

The window length appears in both fallbacks, so I give it one name, RANGE_YEARS, to keep the two sides from drifting apart. The description at the top of the file says the range ends one year from now and the picker opens on the given date. Both statements stop being unconditional, so that text has to change with the behaviour, as does the comment at the start of createDialog.

For existing callers the visible differences are limited. With no minDate, or with one that is today or earlier, the latest day is still a year after now. With a future minDate it moves out to a year after that date, which is exactly what is wanted. An end date can therefore lie more than a year from today, and it is worth checking that whatever receives the absence accepts that.

Tests should pin down the range for no limits, a past minDate, a future minDate, a maxDate in the past and both limits together. They should also cover an opening date before, inside and after the range, and the rejection of equal or inverted limits. Because the functions read the current time, the expected values should be computed relative to now, or the clock has to be controlled.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner date picker for one end of an absence and hands the chosen day back to whoever
- * is hosting the dialog. The picker is limited to the range from minDate (or one year ago) up to
- * one year from now, and it opens on the given date. When the user confirms, the callback turns
+ * is hosting the dialog. The picker is limited to the range from minDate to maxDate. Without a
+ * minDate the range starts one year before today, or one year before maxDate if that is earlier.
+ * Without a maxDate it ends one year after today, or one year after minDate if that is later. The
+ * picker opens on the given date, or on the nearest selectable day if the date lies outside the
+ * range. When the user confirms, the callback turns
  * the spinner values into a UTC date cut to the start of the day. It then passes that date,
  * together with isPickingStartDate, to the host activity or to the first of its fragments that
  * implements DateSelectionListener.
@@ -31,24 +34,33 @@
 class AbsencePickDateDialog @AssistedInject constructor(
     @Assisted("date") private val date: Date,
     @Assisted("minDate") private val minDate: Date?,
-    @Assisted private val isPickingStartDate: Boolean
+    @Assisted private val isPickingStartDate: Boolean,
+    @Assisted("maxDate") private val maxDate: Date?
 ) : BaseAppDialog<DatePickerDialog>() {
+
+    init {
+        // A missing limit is derived from the other one, so only two explicit limits can conflict.
+        require(minDate == null || maxDate == null || maxDate.after(minDate)) {
+            "maxDate must be after minDate"
+        }
+    }
 
     @AssistedFactory
     interface Factory {
         fun create(
             @Assisted("date") date: Date,
             @Assisted("minDate") minDate: Date? = null,
-            isPickingStartDate: Boolean
+            isPickingStartDate: Boolean,
+            @Assisted("maxDate") maxDate: Date? = null
         ): AbsencePickDateDialog
     }
 
     override fun createDialog(activity: AppCompatActivity): DatePickerDialog {
-        // Without a minDate the earliest selectable day is one year before now, while the latest
-        // is always one year after now, whatever minDate is.
-        val minCalendar = minDate?.toCalendar() ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        val defaultDate = date.toCalendar()
+        // The latest day is always after the earliest one, so the opening day can be brought into
+        // the range safely.
+        val earliestDay = resolveEarliestDay()
+        val latestDay = resolveLatestDay()
+        val openingDay = date.toCalendar().coerceIn(earliestDay, latestDay)
 
         // The chosen text is passed to the builder as its custom title: "next" while the start
         // date is being picked, "done" otherwise.
@@ -78,9 +90,9 @@
                 listener?.onDateSelected(selectedDate, isPickingStartDate)
             }
             .showDaySpinner(true)
-            .minDate(minCalendar.getYear(), minCalendar.getMonth(), minCalendar.getDayOfMonth())
-            .maxDate(nextYear.getYear(), nextYear.getMonth(), nextYear.getDayOfMonth())
-            .defaultDate(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDayOfMonth())
+            .minDate(earliestDay.getYear(), earliestDay.getMonth(), earliestDay.getDayOfMonth())
+            .maxDate(latestDay.getYear(), latestDay.getMonth(), latestDay.getDayOfMonth())
+            .defaultDate(openingDay.getYear(), openingDay.getMonth(), openingDay.getDayOfMonth())
             .showTitle(false)
             .customTitle(activity.getString(positiveButtonTitle))
             .build()
@@ -90,6 +102,26 @@
         dialog.setOnDismissListener(this)
 
         return dialog
+    }
+
+    // Without a minDate the range starts one year before today. A maxDate in the past pulls that
+    // start back with it, so that a full year stays selectable.
+    private fun resolveEarliestDay(): Calendar {
+        if (minDate != null) return minDate.toCalendar()
+
+        val today = Calendar.getInstance()
+        val anchor = maxDate?.let { minOf(today, it.toCalendar()) } ?: today
+        return anchor.apply { add(Calendar.YEAR, -RANGE_YEARS) }
+    }
+
+    // Without a maxDate the range ends one year after today. A minDate in the future pushes that
+    // end forward with it, so that a full year stays selectable.
+    private fun resolveLatestDay(): Calendar {
+        if (maxDate != null) return maxDate.toCalendar()
+
+        val today = Calendar.getInstance()
+        val anchor = minDate?.let { maxOf(today, it.toCalendar()) } ?: today
+        return anchor.apply { add(Calendar.YEAR, RANGE_YEARS) }
     }
 
     override fun showDialog(activity: AppCompatActivity, dialog: DatePickerDialog) {
@@ -102,4 +134,9 @@
     interface DateSelectionListener {
         fun onDateSelected(date: Date, isPickingStartDate: Boolean)
     }
+
+    private companion object {
+        // Length of the selectable range on a side that has no explicit limit
+        const val RANGE_YEARS = 1
+    }
 }
